The bottom banner ad is on all the time, and game code has no way to manage it. During play it sits over the bottom of the render surface and no game state can hide it. If the first ad request fails, the failure callback does nothing, so the banner may stay empty with nothing asking again. The ad view is also never released when the activity is destroyed. The engine should let game code hide and show the banner safely from the update thread, and ask for a fresh ad on demand. It should retry failed requests a limited number of times and release the banner on shutdown.

Today the content view is a FrameLayout holding the RenderSurfaceView with an AdView added on top of it, gravity CENTER | BOTTOM. One AdRequest is built and passed to adview.loadAd while the layout is assembled. Only after setContentView is an AdListener attached. In that listener, onLeaveApplication moves Gameplay.curr_game from ON_PLAY to ON_PAUSE, and every other callback, including onFailedToReceiveAd, has an empty body.

That leaves three gaps, all about the banner's life. The first is visibility. The AdView is a field the game cannot reach, and nothing exposes setVisibility. A smart banner therefore covers part of the bottom of the scene in every state, including a running race where the player's touches land near the bottom edge. The second is failure. A failed request is ignored, so nothing in this class asks again. The third is shutdown. No override of onDestroy calls destroy on the AdView, so the view and whatever it loaded stay alive until the process dies.

I want one coherent banner control inside the engine. The game states already reach the activity through its public members. They call activity.hud, activity.scene, unregisterSceneTouch, waitTimeCapture and endGame. So public show and hide methods on the engine fit how the states already talk to it. I am adding showAd, hideAd, setAdVisible, isAdVisible and reloadAd, with two private helpers, applyAdVisibility and requestAd, that do the view work.

Threading decides the shape of these methods. Game states run inside gameUpdate on the update thread, and a View may only be changed on the UI thread. The class already solves this for dialogs: ShowDialog sets a flag at once and posts the actual call through the handler field. That Handler is built in a field initializer while the activity is constructed, so it almost certainly belongs to the main looper. I follow the same pattern. setAdVisible stores the requested value in a volatile adVisible field right away, then posts a runnable that calls applyAdVisibility. Storing first means isAdVisible answers the latest request even before the post has run. It also means a request made before the view exists is kept, not dropped.

That second point is why applyAdVisibility checks adview for null. Before onSetContentView runs there is no banner, so a posted runnable just returns. Then onSetContentView calls applyAdVisibility itself where the single loadAd used to be. The banner starts in whatever state was last asked for, and adVisible defaults to true so the current look is unchanged for a game that never calls these methods. I hide with View.GONE rather than INVISIBLE. Inside a FrameLayout overlay either one would uncover the surface, but GONE also drops the view from layout and touch handling completely.

For failures I considered retrying straight away inside onFailedToReceiveAd. Without a pause, a device with no network would loop on requests as fast as the callback comes back. Instead, onFailedToReceiveAd posts a single adRetryRunnable with postDelayed, AD_RETRY_DELAY_MILLIS of 30000. It only does so while adRetryCount is below AD_RETRY_LIMIT of 3 and the banner has not been destroyed. onReceiveAd resets the count to zero and removes any pending retry, so a later run of failures gets its full allowance again. Using one Runnable instance lets removeCallbacks find it, both in onReceiveAd and on shutdown.

Here is an example with the numbers. Suppose the first request fails at wall time 0. The old lines do nothing after that point. The new lines set adRetryCount to 1 and request again at about 30000 ms. If that fails too, count 2 retries at about 60000 ms and count 3 at about 90000 ms. The fourth failure finds the count equal to AD_RETRY_LIMIT, the strict less-than check fails, and nothing more is scheduled. If the second attempt succeeds instead, onReceiveAd puts the count back to 0.

reloadAd is how the game leaves that stopped state, or simply gets a fresh ad after showing a hidden banner. It posts to the handler, and on that thread it clears the count, cancels any pending retry and calls requestAd. Every touch of adRetryCount then happens on the main thread: the ad callbacks are probably delivered there, reloadAd posts there, and the retry runnable runs there. So the count needs no volatile or locking, unlike adVisible, which the update thread writes.

requestAd builds a new AdRequest each time rather than reusing a field. It checks both null and adDestroyed, because a retry or reload posted just before the activity is torn down must not call loadAd on a destroyed view. I also move the first request to the end of onSetContentView, after setAdListener. Loading is asynchronous and the callbacks almost certainly arrive on this same thread after the method returns, so the old order probably worked. Still, sending the request only once the listener is attached makes it plain that the very first failure is also handled by the retry logic.

Shutdown gets an onDestroy override. It removes adRetryRunnable from the handler, sets adDestroyed so any runnable already in the queue becomes a no-op, calls adview.destroy when the view exists, and then calls super.onDestroy so the engine's own teardown in the base activity runs as before. I release the banner before the engine shuts down. That order keeps any ad callback that fires during teardown from finding a half-destroyed activity with live retries.

Existing comments have to stay true. The remark above setAdListener says that only onLeaveApplication changes state. That is no longer so, since onReceiveAd and onFailedToReceiveAd now touch the retry state, so I reword it. The comment about the surface being added before the ad still holds. The onLeaveApplication behaviour stays exactly as it is.

Nothing callers rely on changes. No public field, method or signature is renamed. MY_AD and the smart banner size stay. The render surface is built and bound the same way. GameText, Utils and the game states keep reading font, cameraWidth, scene and hud as before. The new code needs one import, android.view.View, for the visibility constants. Everything else it calls is either already imported or part of the Activity and Handler APIs the file already uses.

A test should pin down a few things. Calling hideAd from a non-UI thread before onSetContentView must leave the banner GONE once the content view is built. A show and a hide in quick succession must end in whichever came last. Four straight failures must produce exactly three delayed requests. A success in between must reset the allowance. After onDestroy, a posted reload or retry must not call loadAd.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.Ad;
@@ -116,6 +117,27 @@
 	public final Handler handler = new Handler();
 	private final String MY_AD="YOUR_AD_UNIT_ID";
 	private AdView adview;
+	/**
+	 * Failed ad requests are retried this many times, this far apart, before waiting for a reload.
+	 */
+	private static final int AD_RETRY_LIMIT = 3;
+	private static final long AD_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * The banner visibility the game asked for last; written from any thread, applied on the
+	 * Handler's thread.
+	 */
+	private volatile boolean adVisible = true;
+	/**
+	 * Only touched on the Handler's thread, where the ad callbacks also arrive.
+	 */
+	private int adRetryCount;
+	private boolean adDestroyed;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// Must run first because both cameras read the static camera sizes it sets.
@@ -385,6 +407,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the banner ad. Safe to call from the update thread; the view change is posted to the
+	 * Handler.
+	 */
+	public void showAd() {
+		setAdVisible(true);
+	}
+
+	/**
+	 * Hides the banner ad so the whole render surface is visible, for example during a race.
+	 */
+	public void hideAd() {
+		setAdVisible(false);
+	}
+
+	/**
+	 * The visibility last asked for, which may not be applied to the view yet.
+	 */
+	public boolean isAdVisible() {
+		return adVisible;
+	}
+
+	public void setAdVisible(final boolean visible) {
+		// Recorded at once so a request made before the content view exists is not lost.
+		this.adVisible = visible;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyAdVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a fresh ad and restarts the failure retries, for example after a hidden banner is
+	 * shown again.
+	 */
+	public void reloadAd() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				adRetryCount = 0;
+				handler.removeCallbacks(adRetryRunnable);
+				requestAd();
+			}
+		});
+	}
+
+	private void applyAdVisibility() {
+		// The banner does not exist before onSetContentView and must not be touched after
+		// onDestroy.
+		if (adview == null || adDestroyed) {
+			return;
+		}
+		adview.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestAd() {
+		if (adview == null || adDestroyed) {
+			return;
+		}
+		adview.loadAd(new AdRequest());
+	}
 		// render surface with a banner ad at the bottom center
 		@Override
 		protected void onSetContentView() {
@@ -403,8 +489,8 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
 							| Gravity.BOTTOM);
 			
-			AdRequest adRequest = new AdRequest();
-			adview.loadAd(adRequest);
+			// The banner starts in whatever visibility the game asked for before the view existed.
+			applyAdVisibility();
 			
 			// The render surface is created and bound to the engine here, because this override
 			// builds the whole content view itself.
@@ -417,11 +503,15 @@
 			
 			this.setContentView(frame);	
 			
-		// Of these callbacks, only onLeaveApplication changes any state.
+		// onLeaveApplication pauses a running race; the receive and failure callbacks drive the
+		// limited retries of failed requests.
 		adview.setAdListener(new AdListener() {
 			
 			@Override
 			public void onReceiveAd(Ad arg0) {
+				// A success gives a later run of failures its full number of retries again.
+				adRetryCount = 0;
+				handler.removeCallbacks(adRetryRunnable);
 			}
 			
 			@Override
@@ -437,6 +527,11 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+				// Retry a few times with a pause between attempts, then wait for reloadAd.
+				if (adRetryCount < AD_RETRY_LIMIT && !adDestroyed) {
+					adRetryCount++;
+					handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MILLIS);
+				}
 				
 			}
 			
@@ -444,5 +539,18 @@
 			public void onDismissScreen(Ad arg0) {
 			}
 		});
+		// The first request goes out once the listener is attached, so its failure is retried too.
+		requestAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped and the banner released before the engine shuts down.
+		handler.removeCallbacks(adRetryRunnable);
+		adDestroyed = true;
+		if (adview != null) {
+			adview.destroy();
+		}
+		super.onDestroy();
 	}
 }
